When Bundle.requireString fails, its exception text is generic and never says which key was asked for. Make the text name the key and tell an absent key apart from an unusable value, so a crash report points at the faulty argument. Keep the exception type.

requireString passes getString(key) to the single-argument checkNotNull. When getString returns null, the standard library throws IllegalStateException with its fixed text, "Required value was null." The key is known at that point but never reaches the message. The KDoc lists three causes, namely a missing key, a null value and a value that is not a String, and all three produce the same text. Someone reading a stack trace from a screen that requires several strings has to work out from line numbers which one failed, and still does not know whether the sender forgot the key or stored the wrong thing.

The checkNotNull overload with a message lambda fits well here. It still throws IllegalStateException, and it builds the text only on failure, so a successful read does no extra work. I put the wording in a small private Bundle extension next to the function that returns the "Parameter specified as non-null is null" text, which keeps requireString short. containsKey is enough to separate an absent key from one that is present but unusable.

I considered naming the actual type of a present value, which would mean calling get(key). On recent Android versions that call can deserialise a custom Parcelable, and a failure there could replace the IllegalStateException with a different exception. For that reason, null and wrong-type values share one message that states both possibilities. The message also leaves out the stored value, since a bundle may carry user data.

Take an empty Bundle and the key "chatId". Today the message is "Required value was null."; afterwards it is: Bundle key "chatId" is missing. If the Bundle holds the Int 7 under "chatId", the present text is the same generic one, while the new text is: Bundle key "chatId" holds null or a value that is not a String. A test should pin down both texts, the null-value case, and the exception type. It should also confirm that a stored string, including an empty one, is still returned as it is. Any code that compares the old message text would notice the difference, though that is probably not done anywhere.

@@ -219,6 +219,15 @@
     return "Parameter specified as non-null is null: method ${element.className}.${element.methodName}, parameter $paramName"
 }
 
+private fun Bundle.missingStringMessage(key: String): String =
+    // Only containsKey is consulted: reading the value again could deserialise it and fail with
+    // another exception. The value itself is left out of the text.
+    if (containsKey(key)) {
+        "Bundle key \"$key\" holds null or a value that is not a String"
+    } else {
+        "Bundle key \"$key\" is missing"
+    }
+
 fun NavController.navigateToRoot() {
     // Clears the back stack through "home" inclusive before pushing "/", so back does not return
     // to home.
@@ -320,6 +329,8 @@
 }
 
 /**
- * Throws IllegalStateException when the key is missing or its value is null or not a String.
- */
-fun Bundle.requireString(key: String): String = checkNotNull(getString(key))
+ * Throws IllegalStateException when the key is missing or its value is null or not a String. The
+ * message names the key and tells a missing key apart from an unusable value.
+ */
+fun Bundle.requireString(key: String): String =
+    checkNotNull(getString(key)) { missingStringMessage(key) }
